The live broadcast page opens a web address inside the app, but it forgets where the user has been. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page jumps back to the starting address and the user's place is lost. The back key should step back through the pages visited in the view before it leaves the screen. After recreation the user should land on the page they were reading.

Today `init` reads the "title" and "web_url" extras and calls `initView` without arguments. `initView` finds the WebView, sets up its settings, and calls `loadUrl(web_url)` if `isWebUrl` accepts the address. Then it calls `endProgress` and installs the inner `webViewClient`. That client's `shouldOverrideUrlLoading` keeps every later http or https navigation inside the same WebView, so the view builds up its own back/forward history as the user clicks links. The activity never uses that history, which causes two separate gaps for the user.

The first gap is the back key. The class does not override `onBackPressed`, so the default behaviour runs and the activity finishes. Suppose the start address is page A and the user taps a link to page B. The client loads B inside the view. Pressing back then closes the screen, although the WebView could go back to A. The client deliberately keeps navigation in-app, so the back key should follow that.

The second gap is recreation. `init` receives `savedInstanceState`, probably passed on from the base activity's `onCreate`, but throws it away. Nothing writes the WebView's state in `onSaveInstanceState`. When the activity is rebuilt, `initView` always loads `web_url` again. In the A-then-B example, a rotation (where the manifest lets the activity be recreated) brings the user back to A, and B is lost along with the history behind it.

WebView already provides what is needed: `canGoBack`/`goBack` for the back key, and `saveState`/`restoreState` for the history list. I am not keeping my own stack of URLs in the activity. That would duplicate what the view tracks, would miss redirects and in-page navigations the client never sees, and would need its own storage format. Using the view's own state keeps the two in step.

For saving, I put the WebView state in a nested `Bundle` under a private key, not straight into `outState`. `saveState` writes its own keys, and the base activity or the framework may also write into the same bundle, so a child bundle avoids any clash of names. The key is an internal constant. Nothing outside this class reads it, and it only lives in the instance state bundle, not in stored settings or anything a server depends on. The save is skipped if `direct_broadcast` is still null, because `onSaveInstanceState` could in theory run before `initView`.

For restoring, `initView` takes the `Bundle` from `init`. A small helper looks for the nested bundle and hands it to `restoreState`. It reports success only if a non-null `WebBackForwardList` with at least one entry comes back. The load condition becomes: restore failed and `isWebUrl(web_url)`. This keeps the fallback exactly as today when there is nothing to restore. That covers a fresh start with a null bundle, a bundle from an older run without the key, and a restore that returns null or an empty list. In all of those, the start address is still checked by `isWebUrl` and loaded as before. The restored entries all came from this same WebView, which only ever loaded pages through the existing checks. The client is still set right after this block, and `endProgress` still runs in the same place, so the order of those calls does not change.

For the back key, `onBackPressed` calls `goBack` when the view can go back and otherwise falls through to `super.onBackPressed()`. With only the start page in history, `canGoBack` is false and the screen closes just as it does today. In the A-then-B example it now returns to A first, and a second press closes the screen. The null check on the field guards against back being pressed before the view exists, and it falls through to the old behaviour.

I also change the signature of `initView`. It is private and only called from `init`, so no other class can rely on it. `init`'s own signature, the extra names "title" and "web_url", `getLayout`, and `setToolBar` stay as they are. The main fragment still starts the activity with those two extras and gets the same first page. The Robolectric test builds the activity with `setup()` and no saved state. It takes the fallback branch and loads `web_url` exactly as now. The title handling via `action.setText(title)` is untouched. One new import is needed for `WebBackForwardList`. `Bundle` is already imported.

There are some edge cases. If `web_url` is null or not http/https and nothing is restored, nothing is loaded, same as today. Pressing back then closes the screen, because the view has no history. If the saved history is large, the system may limit instance state. In that case `restoreState` is expected to return null or an empty list, and the user gets the start address again rather than a blank page. `onDestroy` stays unchanged.

A test should check three things. First, a fresh launch still loads `web_url`. Second, recreating the activity with a saved bundle restores history instead of loading the start address again. Third, back with `canGoBack` true calls `goBack` and keeps the activity open, while back with no history finishes it. With Robolectric's shadow WebView, the test can check the last loaded URL and whether the activity is finishing after `onBackPressed`.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
     private TextView action;
     private String title;
     private String web_url;
+    // Key under which the WebView's own back/forward history is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "direct_broadcast_history";
 
     @Override
     public int getLayout() {
@@ -33,10 +36,10 @@
     public void init(Bundle savedInstanceState) {
      title= getIntent().getStringExtra("title");
      web_url= getIntent().getStringExtra("web_url");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         direct_broadcast= (WebView) findViewById(R.id.direct_broadcast);
         setProgress(direct_broadcast);
         action.setText(title);
@@ -50,11 +53,24 @@
         // 设置出现缩放工具
         webSettings.setBuiltInZoomControls(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (isWebUrl(web_url)) {
+        // 优先恢复之前的浏览记录，没有时再加载初始地址
+        if (!restoreHistory(savedInstanceState) && isWebUrl(web_url)) {
             direct_broadcast.loadUrl(web_url);
         }
         endProgress();
         direct_broadcast.setWebViewClient(new webViewClient ());
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = direct_broadcast.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private static boolean isWebUrl(String url) {
@@ -68,6 +84,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (direct_broadcast != null) {
+            Bundle webState = new Bundle();
+            direct_broadcast.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，否则关闭页面
+        if (direct_broadcast != null && direct_broadcast.canGoBack()) {
+            direct_broadcast.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
